Span commands can style a run of text, but there is no way to build a list or a quotation with them: a command always puts one span across its whole range, so several lines cannot each get their own marker. Please support bulleted lists, numbered lists and quotes, driven by the integer-valued command that already exists. In lists, every non-empty line covered by the command gets a marker on its first row, blank lines get none and do not use up a number, and numbering starts at 1 for each command. Existing span types must behave exactly as before.

Today `perform` does exactly one thing: it asks `mSpanType.getSpan(this)` for a span object and sets it from `mStartPosition` to `sb.length`. That is one object over one contiguous range, whatever the type is. For bold or a colour this is the right model, because the effect is the same on every character. For a list it is not, because a list is a property of each paragraph, and each paragraph needs its own marker.

My first thought is to add constants that return the platform's `BulletSpan` and leave `perform` alone. That fails on anything longer than one item. The platform's `BulletSpan` draws its dot only on the line where the span itself starts, while its margin applies to every line it covers. One span over five lines therefore gives one dot and five indented lines, which looks like a bug rather than a list.

Take the text "Milk\nEggs\n\nTea" with a start position of 0. Its length is 14, so the present `perform` calls `setSpan` once with the range 0 to 14. Even with a bullet object in that call, only "Milk" shows a dot. What I want is three spans: 0 to 4 for "Milk", 5 to 9 for "Eggs" and 11 to 14 for "Tea", with nothing on the blank line at index 10.

So the type has to have a say in how its range is covered, not only in which object it creates. I move the `setSpan` call from `perform` into `SpanType` as an open `setSpans`, whose default body does what `perform` does now: the same object from `getSpan`, the same start and end, the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Only the two list types override it. Every existing constant inherits the default, so its output is the same as before.

The alternative is to have callers push one command per list item. That puts the splitting on everyone who builds a list, and it makes numbering awkward, since each command would need to be told its position. It also fails for text appended as one string with line breaks inside. The command already knows its start and the builder, so it can find the paragraphs itself.

I keep `getSpan` abstract and with its present signature, since it is public and other code may call it. For bullets it returns a `BulletSpan`, and for numbers it returns the marker for item 1. The list types hand a small function from item number to span to `setItemSpans`, so the walk over paragraphs exists once. `setSpans` is internal because it is only a hook for `perform`, and I do not want to widen the public surface more than needed.

For the input I reuse `IntegerSpanCommand`, which takes a span type and carries an integer `value`. For bullets the value is the gap after the dot, for numbers it is the width of the margin, and for quotes it is the stripe colour. The first two are pixels, because that is what the platform's margin spans work in, and the comments on the constants say so. No new command class is necessary, and a wrong pairing fails on the cast, the same way `Alignment` does with its own command.

The start of the range needs care. A command may begin in the middle of a paragraph: with "Buy: Milk\nEggs" and a start of 5, a span starting at 5 would indent the first line but draw no dot, because 5 is not the start of a line. I step back to the start of that paragraph, so the items are 0 to 9 and 10 to 14. A margin affects the whole paragraph anyway, so the marker and the indent then agree.

The opposite case is a command that starts exactly on a line break. With "Shopping" in the builder and "\nMilk" appended after the command starts, the start is 8, and the character at 8 is the break itself. Searching backwards from 8 inclusive finds that break and moves on to 9, so only "Milk", from 9 to 13, becomes an item. "Shopping" stays unmarked, which is right, since the command covers none of its letters.

An empty range must be handled before stepping back. If nothing is appended after the command starts, start equals the length, and the backwards search would land on the preceding paragraph and mark text that the command never covered. `setItemSpans` therefore returns at once when the start is not below the end. Blank lines inside the range are skipped with a separate check, and the number advances only when a span is really set.

The platform has no ready-made numbered span, so I add a small private `NumberSpan` that implements `LeadingMarginSpan`. It reserves the same margin on every row, so wrapped text lines up, and it draws its label only when `first` is true. In a right-to-left paragraph `x` is the right-hand edge, so the label shifts left by its own measured width. The label cannot widen the margin, because `getLeadingMargin` receives no paint to measure with. A caller who expects two-digit numbers has to choose a sufficient value.

Quotes are the simple case. The platform's `QuoteSpan` paints its stripe on every line it covers, so a single span over the range is exactly right, and the default `setSpans` serves it. Splitting it by paragraph would leave gaps at blank lines, where an unbroken stripe is what a reader expects from one quotation.

I put the new constants after `Alignment` so that the ordinals of the existing ones do not shift. An exhaustive `when` over `SpanType` elsewhere would need new branches; I consider that unlikely, but it still has to be checked. The builder probably deserves convenience methods for the new types in the style of its `setBold` and `setUnderline`. That can follow separately, as a command can be given a start position and performed directly.

Tests should pin the ranges rather than the drawing. For "Milk\nEggs\n\nTea" I would assert three `BulletSpan` objects at 0 to 4, 5 to 9 and 11 to 14, and the same three ranges for numbers. Beyond that come the mid-paragraph start, the start on a line break, the empty range that sets nothing, and a quote that yields one span over everything. One check that a bold command still sets a single span from its start to the builder's length guards the default path.

@@ -1,13 +1,18 @@
 package ru.telvolin.paysdkuikit.span
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.AlignmentSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
+import android.text.style.QuoteSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.ScaleXSpan
 import android.text.style.StrikethroughSpan
@@ -26,6 +31,8 @@
  * to the local variable in the [SpannableStringBuilder.setSpan] but the real index isn't changed.
  * An end index in turn is always different.
  * - methods unset*() apply changes to a [SpannableStringBuilder].
+ * - a command sets one span over its whole range, except for the list types [SpanType.Bullet] and
+ * [SpanType.Numbered], which set one span per non-empty paragraph.
  * - method *Builder.build() invoked perform() method for each command so the [SpannableStringBuilder]
  * has been all spans, needed in the right corresponding places.
  * - each [CharSequence] has [CharSequence.length] member, which is modified the real ending indexes of
@@ -65,9 +72,10 @@
      * @param sb the spannable string builder.
      */
     fun perform(sb: SpannableStringBuilder) {
-        // The span always ends at the builder's current length, so it covers everything appended
-        // since the start, including text from later unrelated calls.
-        sb.setSpan(mSpanType.getSpan(this), mStartPosition, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The range always ends at the builder's current length, so it covers everything appended
+        // since the start, including text from later unrelated calls. The type decides whether the
+        // range gets a single span or one per paragraph.
+        mSpanType.setSpans(this, sb, mStartPosition, sb.length)
     }
 
     /**
@@ -258,11 +266,102 @@
             // touches.
             override fun getSpan(spanCommand: SpanCommand): Any =
                 AlignmentSpan.Standard((spanCommand as AlignmentSpanCommand).alignment)
+        },
+
+        /**
+         * Makes each non-empty paragraph an item of a bulleted list. The command's value is the gap
+         * between the bullet and the text in pixels.
+         *
+         * @see IntegerSpanCommand
+         * @see BulletSpan
+         */
+        Bullet {
+            override fun getSpan(spanCommand: SpanCommand): Any =
+                BulletSpan((spanCommand as IntegerSpanCommand).value)
+
+            // A bullet is drawn only on the line where its span starts, so each item needs its own.
+            override fun setSpans(spanCommand: SpanCommand, sb: SpannableStringBuilder, start: Int, end: Int) =
+                setItemSpans(sb, start, end) { getSpan(spanCommand) }
+        },
+
+        /**
+         * Makes each non-empty paragraph an item of a numbered list, counted from 1. The command's
+         * value is the margin width in pixels; it has to be wide enough for the longest number.
+         *
+         * @see IntegerSpanCommand
+         */
+        Numbered {
+            override fun getSpan(spanCommand: SpanCommand): Any =
+                NumberSpan(1, (spanCommand as IntegerSpanCommand).value)
+
+            override fun setSpans(spanCommand: SpanCommand, sb: SpannableStringBuilder, start: Int, end: Int) =
+                setItemSpans(sb, start, end) { number ->
+                    NumberSpan(number, (spanCommand as IntegerSpanCommand).value)
+                }
+        },
+
+        /**
+         * Draws a vertical quotation stripe beside the text. The command's value is its color.
+         *
+         * @see IntegerSpanCommand
+         * @see QuoteSpan
+         */
+        Quote {
+            override fun getSpan(spanCommand: SpanCommand): Any =
+                QuoteSpan((spanCommand as IntegerSpanCommand).value)
         };
 
         /**
          * Returns a span instance from a command.
          */
         abstract fun getSpan(spanCommand: SpanCommand): Any
+
+        /**
+         * Covers the range with the spans of this type, by default with a single one.
+         */
+        internal open fun setSpans(spanCommand: SpanCommand, sb: SpannableStringBuilder, start: Int, end: Int) {
+            sb.setSpan(getSpan(spanCommand), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Sets a separate span on every non-empty paragraph of the range.
+         *
+         * @param createSpan returns the span for an item by its number, starting from 1.
+         */
+        protected fun setItemSpans(sb: SpannableStringBuilder, start: Int, end: Int, createSpan: (Int) -> Any) {
+            if (start >= end) return
+            // A range starting inside a paragraph takes all of it, as the margin does; a range
+            // starting at a line break begins with the next paragraph.
+            var itemStart = sb.lastIndexOf('\n', start) + 1
+            var number = 1
+            while (itemStart < end) {
+                val lineBreak = sb.indexOf('\n', itemStart)
+                val itemEnd = if (lineBreak == -1) end else minOf(lineBreak, end)
+                if (itemEnd > itemStart) {
+                    sb.setSpan(createSpan(number), itemStart, itemEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    number++
+                }
+                itemStart = itemEnd + 1
+            }
+        }
     }
 }
+
+/**
+ * Draws the number of a list item in the leading margin of its paragraph.
+ */
+private class NumberSpan(number: Int, private val margin: Int) : LeadingMarginSpan {
+    private val label = "$number."
+
+    override fun getLeadingMargin(first: Boolean): Int = margin
+
+    override fun drawLeadingMargin(
+        c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+    ) {
+        if (!first) return
+        // In a right-to-left paragraph x is the right edge of the margin.
+        val labelX = if (dir > 0) x.toFloat() else x - p.measureText(label)
+        c.drawText(label, labelX, baseline.toFloat(), p)
+    }
+}
